DebouncedClickListener is abstract, but only ViewClickHandler can really extend it. Any other subclass throws ClassCastException on the first click that gets through. A subclass also cannot ask for the throttle that spans all instances, because globalThrottle always ends up false.

A subclass should be able to supply its own action for accepted clicks and to choose global throttling when it is constructed. The global throttle must reopen after its interval even if the clicked view is not attached to a window. ViewClickHandler and the existing one-argument constructor must keep working exactly as they do today.

The class looks like a reusable base for throttled listeners, but two things keep it from being one. In both branches of onClick, an accepted click ends in `(this as ViewClickHandler).block.invoke(v)`, so the base class depends on one particular child. The only constructor also assigns false to globalThrottle, which is a val, so the `if (globalThrottle)` branch can never run for any instance.

The cast is the more serious limit. ViewClickHandler is a final class that extends DebouncedClickListener, so nobody can get past the cast by extending ViewClickHandler instead. A different subclass compiles, is installed on a view, and then fails at the first accepted click. Such a subclass could override onClick, but it would then replace the method that does the throttling and lose the reason for extending this class.

I want the accepted click to go through one overridable method, onDebouncedClick, whose default body is the same cast and invoke. ViewClickHandler then needs no change: its clicks reach its block with the same view. A subclass that overrides the method never meets the cast. Making the method abstract would be cleaner on paper, but ViewClickHandler would stop compiling until it implemented it. A block parameter on the base constructor is another possibility, but it would duplicate what ViewClickHandler already offers. One consequence remains: a subclass that is not a ViewClickHandler and forgets the override still gets ClassCastException, so the header comment has to say so.

For the throttle choice I add a second constructor taking the duration and globalThrottle, and let the one-argument constructor delegate to it with false. A default argument on a single constructor would not be enough, because ViewClickHandler is a Java class and, without JvmOverloads, Java code would lose the one-argument signature. Explicit constructors also suit the way the class is already written. The existing comment about the per-view path stays true of the one-argument form.

Making the global branch reachable means I have to look at how it reopens. Today it sets enabled to false and calls `v.postDelayed(reenableTask, intervalMillis)`. When a view is not attached to a window, View.postDelayed holds the runnable until the view is attached. A listener invoked on such a view, for instance through performClick on a view that has not been added yet, would leave the shared flag false for an unknown time and block every other global listener. That does no harm while the branch is dead, but it matters as soon as a subclass can select it.

So reenableTask should be posted through a Handler on the main looper, held in the companion object, which does not depend on the state of any view. I considered replacing the flag with a stored expiry time, but enabled and reenableTask are public fields and other code probably could touch them, so I keep both with their present meaning. The order also stays: the flag is cleared and the task is posted before the action runs, so an action that throws cannot leave the throttle closed.

Take two views, X and Y, each with its own listener and an interval of 500 ms. X is clicked at 1000 ms and Y at 1100 ms. Under the present lines both listeners take the per-view path and, as the two views normally have different hash codes, both actions run. If both listeners are built with `(500, true)`, the click on X clears enabled and schedules reenableTask for about 1500 ms, so the click on Y at 1100 ms finds enabled false and is ignored. A click on Y at 1600 ms runs. Listeners built with only `(500)` behave as before. For the other half, a subclass that is not a ViewClickHandler throws on its first accepted click today; with onDebouncedClick overridden, its own code receives the view.

Two global listeners may have different intervals. Since there is one flag, the interval of the accepted click decides how long all of them wait: if a 500 ms listener accepts a click, a 2000 ms listener is open again after 500 ms. That follows from sharing the flag, and the comments should state it. They should also say that per-view listeners ignore the flag, since "shared by all instances" would mislead once the two modes can exist side by side.

Tests should pin down that a ViewClickHandler still runs its block, and that an overriding subclass receives the view once when it is clicked twice within the interval. They should also check that two global listeners on different views block each other, that a global click does not block a per-view listener, and that a global click on an unattached view still reopens the throttle once the main looper has advanced by the interval. Tests of the global mode need to set enabled back to true between cases, because the flag is static.

@@ -1,12 +1,15 @@
 /*
  * Drops repeated clicks so that the click block runs at most once per interval. It throttles
  * either per view, through a shared cache of expiry times keyed by the view's hash code, or, when
- * globalThrottle is set, across every instance through the shared enabled flag. Either way,
- * onClick casts itself to ViewClickHandler and calls its block, so a subclass must also be a
- * ViewClickHandler or the click throws ClassCastException.
+ * globalThrottle is set, across every instance that sets it, through the shared enabled flag.
+ * Either way, an accepted click goes to onDebouncedClick. By default that method casts the
+ * listener to ViewClickHandler and calls its block, so any other subclass must override it or
+ * the click throws ClassCastException.
  */
 package app.media2
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -14,13 +17,20 @@
 abstract class DebouncedClickListener : View.OnClickListener {
         companion object {
             /**
-             * This flag is shared by all instances: a global click clears it, and reenableTask
-             * sets it back after intervalMillis.
+             * This flag is shared by all instances built with globalThrottle: an accepted click
+             * clears it, and reenableTask sets it back after the intervalMillis of the listener
+             * that took the click. Per-view instances ignore it.
              */
             @JvmField
             var enabled: Boolean = true
             @JvmField
             val reenableTask = Runnable { enabled = true }
+
+            /**
+             * This runs reenableTask. A view that is not attached to a window holds back its
+             * posted tasks, which would keep every global listener blocked.
+             */
+            private val mainHandler = Handler(Looper.getMainLooper())
         }
 
         val globalThrottle: Boolean
@@ -29,8 +39,15 @@
         /**
          * This leaves globalThrottle false, so instances built here always take the per-view path.
          */
-        constructor(durationMillis: Long) {
-            this.globalThrottle = false
+        constructor(durationMillis: Long) : this(durationMillis, false)
+
+        /**
+         * With globalThrottle set, an accepted click blocks every other instance that also sets
+         * it, whatever view it is on, for durationMillis of the instance that took the click.
+         * Otherwise each view is throttled on its own.
+         */
+        constructor(durationMillis: Long, globalThrottle: Boolean) {
+            this.globalThrottle = globalThrottle
             this.intervalMillis = durationMillis
         }
 
@@ -38,8 +55,8 @@
             if (globalThrottle) {
                 if (enabled) {
                     enabled = false
-                    v.postDelayed(reenableTask, intervalMillis)
-                    (this as ViewClickHandler).block.invoke(v)
+                    mainHandler.postDelayed(reenableTask, intervalMillis)
+                    onDebouncedClick(v)
                 }
             } else if (
                 throttleByKey(
@@ -47,8 +64,16 @@
                     intervalMillis
                 )
             ) {
-                (this as ViewClickHandler).block.invoke(v)
+                onDebouncedClick(v)
             }
+        }
+
+        /**
+         * Called for each click that passes the throttle. The default calls the block of a
+         * ViewClickHandler; any other subclass must override this with its own action.
+         */
+        protected open fun onDebouncedClick(v: View) {
+            (this as ViewClickHandler).block.invoke(v)
         }
 
     // Returns true when the key's previous window has expired; expired entries are pruned once the cache reaches 64
